The summary report screen can show the report and mail it as an attachment, but it cannot print it. An administrator who wants a paper copy at the gate has to mail the report to themselves and print it from another device. The text even advises downloading the attachment before viewing, so that the styles apply.

The screen should offer a Print action on devices that support Android printing. It should only appear once the report page has finished loading, and it should print the page exactly as the WebView shows it. The print job should be named after the event.

Today the activity asks the local server to build the report with generateReport(false). It loads summaryStringView into the WebView through loadDataWithBaseURL. When onPageFinished fires, it hides the progress view and reveals the email button. The only way the report leaves the screen is sendMail. That method builds the report again with generateReport(true), caches it as a file through the local server and attaches it to an ACTION_SEND intent. The mail text itself admits that the attachment has to be downloaded before its CSS takes effect. So the mailed copy is not a convenient path to paper.

The WebView already holds a fully rendered, styled copy of the page. Since KitKat the platform can print a WebView directly. WebView.createPrintDocumentAdapter gives an adapter that PrintManager.print turns into a print job, with the system print dialog, printer choice and PDF output. Printing from the WebView is a better fit than printing the cached file. It uses what the user is looking at and needs no second report generation. It also avoids any file or provider step, so nothing in generateReport or createCachedFile has to change.

The layout has no print button, and only this class is being changed. So I will offer the action through the options menu, built in code with menu.add. An AppCompatActivity probably shows an action bar with this theme. That still has to be checked against the activity's style, but even with overflow-only menus the item stays reachable. I give the item SHOW_AS_ACTION_IF_ROOM so it sits beside the title where space allows. The menu id is a constant, MENU_PRINT, set to Menu.FIRST, so onOptionsItemSelected can recognise it without a resource id.

The email button is only wired up once the page has finished loading, and the print action should follow the same rule. Printing a blank or half-loaded WebView would give an empty page. I add a reportLoaded flag. onPageFinished sets it to true and then calls invalidateOptionsMenu. onPrepareOptionsMenu shows the print item only when the flag is set. When generateReport(false) fails, nothing is loaded and onPageFinished never runs. The flag then stays false and the print item stays hidden, in step with the email button, which also never appears in that case.

API level needs care in two places. PrintManager and the print service exist from KitKat (API 19). onCreateOptionsMenu adds the item only when SDK_INT is at least KITKAT, so older devices never see it. That mirrors the existing KitKat check that picks the layer type. Within printReport, the one-argument createPrintDocumentAdapter(String) exists only from Lollipop (API 21). On Lollipop and later I pass the job name. On KitKat I fall back to the no-argument form, which is deprecated but the only one there. I mark the method with TargetApi for KITKAT and suppress the deprecation warning so the build stays quiet about a call that is intentional.

getSystemService(Context.PRINT_SERVICE) can return null on unusual builds that lack the print framework. In that case I show a short toast saying printing is not available and return, rather than crash. The wording follows the existing toast style used in sendMail.

The job name reuses the subject already built for the mail, "Summary Report for " followed by localServer.eventName. That way the print queue and any saved PDF carry the same label the administrator sees in the email. For an event named Spring Gala, the current code offers the mail button and nothing else. Under the new code, an API 23 device shows a Print item once the page has loaded. Choosing it opens the system print dialog for a job named "Summary Report for Spring Gala". On an API 18 device with the same event, the menu gets no item at all, and the screen behaves exactly as it does today.

I considered adding a second floating button next to emailFab, as the existing design suggests. That needs a new view in the layout resource, which is outside this class. Creating and positioning a button in code would fight the RelativeLayout the layout already defines. The options menu needs no resources and keeps the change inside this class.

The overridden finish() removes every view from the decor view, the WebView included. A print job the framework has already taken keeps its own adapter reference. The printing path does not touch finish, so the two do not interact beyond that. Pressing Print after the activity starts finishing is not possible, because the menu goes away with the window.

Several comments have to stay true. The header comment describing what the activity does gets a sentence about the print action, its availability from KitKat and its job name. The comment above setWebViewClient says onPageFinished sets up the email button so mailing is offered only after loading. It has to mention that printing is gated the same way. The sendMail Javadoc and its behaviour are untouched.

Nothing callers depend on changes. EntryActivity still starts the activity with a plain intent, and the test's openReport still gets a Summary_Report. The only new public surface is the printReport method and the menu hooks, which are standard overrides. The rest of onCreate, including the WebView settings and the failure toast, keeps its current order and text.

A test should pin down the gating. Before onPageFinished, the print item is absent or invisible. After it, on API 19 or later, the item is visible, and selecting it leads to printReport. If the test harness can raise the SDK level, it should confirm that no item is added below KitKat. A further case should force generateReport(false) to fail and confirm that the print item never becomes visible. The job name deserves a check with a known eventName.

@@ -4,17 +4,26 @@
  * text into the WebView. When the page has finished loading, the progress view is hidden and the
  * email button is shown. sendMail builds the report again with generateReport(true), has the local
  * server write it to a cached file, and starts an ACTION_SEND intent whose stream is a content URI
- * ending in the local server's fileName.
+ * ending in the local server's fileName. On KitKat and later, once the page has finished loading,
+ * the options menu also offers a Print action that prints the page as the WebView shows it, in a
+ * print job named "Summary Report for " followed by the local server's eventName.
  */
 package com.ixtavo.gatesolutions;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +39,11 @@
     WebView webView;
     ImageButton emailFab;
     RelativeLayout summaryRefresh;
+
+    // Id of the Print entry in the options menu.
+    static final int MENU_PRINT = Menu.FIRST;
+    // Set once the report page has finished loading; the Print entry is shown only then.
+    boolean reportLoaded = false;
 
     GateSolutions gateSolutions = GateSolutions.getInstance();
     LocalServer localServer = gateSolutions.getLocalServer();
@@ -74,8 +88,8 @@
             Toast.makeText(this, "The summary report could not be generated", Toast.LENGTH_LONG).show();
         }
 
-        // onPageFinished sets up the email button, so mailing is offered only once a page has
-        // finished loading.
+        // onPageFinished sets up the email button and enables the Print menu entry, so mailing
+        // and printing are offered only once a page has finished loading.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -83,6 +97,10 @@
                 // hide loading image
                 summaryRefresh.setVisibility(View.GONE);
                 emailFab.setVisibility(View.VISIBLE);
+
+                // let the options menu show the Print entry now that there is a page to print
+                reportLoaded = true;
+                invalidateOptionsMenu();
 
                 emailFab.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +123,66 @@
         super.finish();
     }
 
+    /**
+     * Adds a Print entry on KitKat (API 19) and later, where the platform can print a WebView.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MenuItem printItem = menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+            printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the Print entry only after the report page has finished loading.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_PRINT);
+        if(printItem != null) {
+            printItem.setVisible(reportLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PRINT) {
+            printReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prints the page as the WebView shows it, through the system print dialog. The job is named
+     * like the mail subject. If the device has no print service, a toast says so.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    public void printReport(){
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if(printManager == null) {
+            Log.d("MY_DEBUG","PRINT SERVICE NOT AVAILABLE");
+            Toast.makeText(this, "Printing is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String jobName = "Summary Report for " + localServer.eventName;
+        PrintDocumentAdapter printAdapter;
+        // The named adapter exists from Lollipop (API 21) on; KitKat only has the unnamed one.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAdapter = webView.createPrintDocumentAdapter(jobName);
+        }
+        else {
+            printAdapter = webView.createPrintDocumentAdapter();
+        }
+
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
 
     /**
      * If building the report or writing the cached file fails, only a log line results and no mail
